The circular reveal helper only does one thing: cover the whole activity with a full-window layer. Screens that want to pop a panel, card or button into view with the same circular effect, or make one disappear into a point, have to write their own reveal code from scratch. The helper should also reveal or conceal a single existing view in place. The circle should grow from, or shrink towards, that view's own centre or the centre of another view such as the button that was tapped. It should use the same timing, and the view should be left visible or invisible at the end.

Today the class offers one entry point, fullActivity, which returns a FullActivityBuilder. Its go method adds a full-window ImageView to the decor view and computes the trigger view's centre in window coordinates. On the next frame it grows a circle from zero to the distance of the farthest corner, over DURATION milliseconds. It then calls the listener and removes the layer REMOVE_DELAY milliseconds later. That works for switching screens, but it is tied to a new layer laid over everything. Nothing in the class can animate a view that already lives in the layout, which is the other common use of a circular reveal.

I want two new entry points next to fullActivity, show(view) and hide(view). Both return a small builder that animates the given view itself. Callers will type these names, so they are part of the feature. The existing fullActivity path, its builder, its default white fill and its callback order stay as they are. The one caller that uses fullActivity together with go keeps compiling and behaving the same.

The radius math is what the two paths truly share. FullActivityBuilder computes it inline: the larger horizontal distance from the centre to an edge, the larger vertical distance, and the hypotenuse of the two. I am moving that into a private static farthestCornerRadius(cx, cy, width, height) so the new builder reuses it without copying. The full-activity call passes decorView.getWidth() and decorView.getHeight(). The result is the same as now: for a centre at (100, 200) in a 1080 by 1920 window it is still hypot(980, 1720), about 1980. The comment above that call stays true with that example.

I am not generalising FullActivityBuilder to take an arbitrary target view. That builder's whole point is the temporary layer, the decor view and the delayed removal. None of that applies to a view that should stay in the hierarchy afterwards, and bending it would add flags to a path that already works. A separate VisibleBuilder holding the view, a show-or-hide boolean and an optional trigger view is clearer. It keeps each go method short.

For the new builder the centre has to be in the animated view's own coordinates, because createCircularReveal interprets cx and cy relative to the view it animates. Without a trigger view the centre is simply getWidth() / 2 and getHeight() / 2. With a trigger view I take both views' getLocationInWindow positions and subtract the target's position from the trigger's centre. That is the same window-coordinate reasoning the full-activity path already uses, just shifted into the target's frame. The centre may fall outside the target, for instance when the trigger is a button beside a panel. farthestCornerRadius still gives the right answer then: if cx is negative, width - cx is larger than width, and if cx exceeds width, cx itself wins. Either way the circle reaches the farthest corner.

Two examples. A 400 by 300 view revealed from its own centre gets cx 200 and cy 150. The radius is hypot(200, 150), which is 250. The circle grows from 0 to 250, and the view is set VISIBLE just before the animator starts. Now suppose a 400 by 300 view sits at window position (100, 500) and the trigger's centre is at (120, 520). Then cx and cy are both 20, w is max(20, 380) = 380 and h is max(20, 280) = 280, so the radius is hypot(380, 280), about 472. Hiding runs the same numbers in reverse, from about 472 down to 0, and sets the view INVISIBLE when the animator ends. Today neither case is possible without writing the reveal by hand.

The end state matters. Hide leaves the view INVISIBLE rather than GONE on purpose. An invisible view keeps its measured size, so a later show on it has real width and height to work with. A GONE view would report zero and produce a zero radius. I will say so in the builder's comment: the view must be attached and laid out, and views that are to be revealed later should be kept INVISIBLE. For show, the visibility change happens just before start, so the view becomes visible already clipped to a zero circle and does not flash at full size.

The listener contract mirrors the existing one. It is the same OnAnimationEndListener, it may be null, and it runs in onAnimationEnd. For hide, the visibility change comes before the callback, so a listener that checks visibility, or starts a follow-up show, already sees the final state. Both builders use the same DURATION, so I am adjusting the constant's comment to say it applies to every reveal or conceal. REMOVE_DELAY only ever applies to the full-activity layer. I am also updating the file header and the class Javadoc so they no longer claim the class only covers the whole activity.

Unlike the full-activity path, the new go does not post to the next frame. There is no freshly added layer waiting for layout: the target view is expected to be on screen already, and its size and window position are valid at call time. Posting would only add a frame of delay and make the visibility state ambiguous in between. A caller that has just inflated the view can post the call itself.

Everything the new code calls is already used in the class. That includes ViewAnimationUtils.createCircularReveal, Animator and AnimatorListenerAdapter, getLocationInWindow, and the Math helpers, plus View's visibility constants from the already imported View class. No new imports are needed.

A test should check the pure radius helper first. Values like a centre of (200, 150) in a 400 by 300 area should give 250. A centre outside the area, such as (-50, 0) in a 100 by 100 area, should give hypot(150, 100). The full-activity example should still give about 1980. On a device or instrumented test, a hide on a visible view should end INVISIBLE with the listener called once, and a show on an invisible view should end VISIBLE. Passing a trigger view should move the start point to the trigger's centre relative to the target, not relative to the window.

@@ -2,7 +2,9 @@
  * Plays a circular reveal over the whole window, starting from a trigger view, and calls back when
  * it ends. fullActivity makes a builder, and colorOrImageRes picks what fills the layer, white by
  * default. go adds the layer to the decor view, starts the reveal on the next frame, then removes
- * the layer some time after the callback.
+ * the layer some time after the callback. show and hide make a builder that reveals or conceals a
+ * single laid-out view in place the same way, optionally centred on another view, and leave that
+ * view VISIBLE or INVISIBLE.
  */
 package com.tormeria.smartband.animation;
 
@@ -17,13 +19,15 @@
 /**
  * Circular reveal that covers the whole activity from a view: a full-screen layer filled with a
  * colour or image resource grows as a circle from the view's centre, then the listener runs (it
- * usually starts the next screen) and the layer is taken away a moment later.
+ * usually starts the next screen) and the layer is taken away a moment later. A single view can
+ * also be revealed or concealed in place with a circle that grows from or shrinks towards its own
+ * centre or another view's centre.
  */
 public class CircularAnim {
 
     /**
-     * The reveal lasts this many milliseconds; REMOVE_DELAY keeps the layer up for another second
-     * after the listener runs.
+     * Every reveal or conceal lasts this many milliseconds; REMOVE_DELAY keeps the full-activity
+     * layer up for another second after the listener runs.
      */
     private static final long DURATION = 600;
     private static final long REMOVE_DELAY = 1000;
@@ -34,6 +38,22 @@
 
     public static FullActivityBuilder fullActivity(Activity activity, View triggerView) {
         return new FullActivityBuilder(activity, triggerView);
+    }
+
+    public static VisibleBuilder show(View view) {
+        return new VisibleBuilder(view, true);
+    }
+
+    public static VisibleBuilder hide(View view) {
+        return new VisibleBuilder(view, false);
+    }
+
+    // Distance from (cx, cy) to the farthest corner of a width x height area; the centre may lie
+    // outside the area.
+    private static float farthestCornerRadius(int cx, int cy, int width, int height) {
+        int w = Math.max(cx, width - cx);
+        int h = Math.max(cy, height - cy);
+        return (float) Math.hypot(w, h);
     }
 
     public static class FullActivityBuilder {
@@ -73,9 +93,8 @@
                     // The radius reaches the farthest corner. A centre at (100, 200) in a 1080 x
                     // 1920 window gives w 980 and h 1720, so the radius is about 1980 and the
                     // circle ends up covering the whole window.
-                    int w = Math.max(cx, decorView.getWidth() - cx);
-                    int h = Math.max(cy, decorView.getHeight() - cy);
-                    float radius = (float) Math.hypot(w, h);
+                    float radius = farthestCornerRadius(cx, cy,
+                            decorView.getWidth(), decorView.getHeight());
                     Animator anim = ViewAnimationUtils.createCircularReveal(layer, cx, cy, 0, radius);
                     anim.setDuration(DURATION);
                     anim.addListener(new AnimatorListenerAdapter() {
@@ -98,4 +117,59 @@
             });
         }
     }
+
+    /**
+     * Reveals or conceals a single view in place. The view must be attached and laid out; keep
+     * views that will be revealed later INVISIBLE rather than GONE so they still have a size.
+     */
+    public static class VisibleBuilder {
+        private final View mView;
+        private final boolean mIsShow;
+        private View mTriggerView;
+
+        VisibleBuilder(View view, boolean isShow) {
+            mView = view;
+            mIsShow = isShow;
+        }
+
+        // Centres the circle on this view instead of on the animated view itself.
+        public VisibleBuilder triggerView(View triggerView) {
+            mTriggerView = triggerView;
+            return this;
+        }
+
+        public void go(final OnAnimationEndListener listener) {
+            int cx = mView.getWidth() / 2;
+            int cy = mView.getHeight() / 2;
+            if (mTriggerView != null) {
+                // The reveal centre is relative to mView, so shift the trigger's window centre
+                // into mView's frame.
+                int[] viewLocation = new int[2];
+                int[] triggerLocation = new int[2];
+                mView.getLocationInWindow(viewLocation);
+                mTriggerView.getLocationInWindow(triggerLocation);
+                cx = triggerLocation[0] + mTriggerView.getWidth() / 2 - viewLocation[0];
+                cy = triggerLocation[1] + mTriggerView.getHeight() / 2 - viewLocation[1];
+            }
+            float radius = farthestCornerRadius(cx, cy, mView.getWidth(), mView.getHeight());
+            Animator anim = ViewAnimationUtils.createCircularReveal(mView, cx, cy,
+                    mIsShow ? 0 : radius, mIsShow ? radius : 0);
+            anim.setDuration(DURATION);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mIsShow) {
+                        mView.setVisibility(View.INVISIBLE);
+                    }
+                    if (listener != null) {
+                        listener.onAnimationEnd();
+                    }
+                }
+            });
+            if (mIsShow) {
+                mView.setVisibility(View.VISIBLE);
+            }
+            anim.start();
+        }
+    }
 }
